At startup, the first request for the backup cvv loads the meta asset on the calling thread, only after the config load has had its turn. Let that load overlap with initialization so startup waits less. The cvv returned, including null for an unusable meta, must stay the same.

Today init does nothing but call loadConfig, and getBackupCvv goes straight to backupMetaSupplier.get(). Nothing touches the meta before the first getBackupCvv call, so whoever makes that call pays for the load. The startup manager creates this object, calls init and stores getBackupCvv in a field, so the two costs probably land one after the other although neither needs the other's result.

I start the meta load on a side thread at the top of init, just before loadConfig. Starting it in the constructor would hand out a half-built object, and starting it after loadConfig would lose most of the overlap. The side thread simply calls getBackupCvv, which becomes synchronized. I don't want to rely on the supplier coping with two threads at once, and the lock settles that: a caller arriving early waits for the load in progress, and one that gets in first does the load itself as it does now. loadConfig does not run under this lock, so a completion callback asking for the cvv can wait only for the meta.

An uncaught exception on a bare thread would bring down an Android app, so the prefetch catches RuntimeException and logs it. The later getBackupCvv call asks the supplier again, so a persistent failure should still surface there; that assumes the supplier does not remember a failed attempt, which has to be checked. The other price is that the meta is loaded even when loadConfig throws and nobody wants the cvv, which I accept for one small asset.

Take a meta whose cvv is "7". Under the present lines getBackupCvv returns "7" after loading on the caller's thread; under the new ones it returns "7", normally from a load already finished or under way. With a missing meta asset both give null. A test should pin down those two results, a getBackupCvv call without any init, and one made while the prefetch is still running.

@@ -81,11 +81,13 @@
      * Returns null when the meta asset was missing, unparsable or failed to read, because the
      * empty meta leaves cvv unset.
      */
-    public String getBackupCvv() {
+    public synchronized String getBackupCvv() {
+        // The lock makes a caller wait for a prefetch in progress instead of loading the meta twice.
         return backupMetaSupplier.get().cvv;
     }
 
     void init(final InitCallback callback) throws Exception {
+        prefetchBackupMeta();
         loadConfig(callback);
     }
 
@@ -134,6 +136,23 @@
         return backupConfig;
     }
 
+    /**
+     * Loads the meta on a side thread while the config is being loaded. A failure here is only
+     * logged, since getBackupCvv asks the supplier again on its caller's thread.
+     */
+    private void prefetchBackupMeta() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getBackupCvv();
+                } catch (RuntimeException e) {
+                    Logger2.e(LOG_TAG, "prefetch backupMeta fail.", e);
+                }
+            }
+        }, "backup-meta-prefetch").start();
+    }
+
     private byte[] decryptConfig(byte[] config) {
         // With an empty key, a GetSecretKeyFail report is sent and an empty array is returned,
         // which makes loadConfig throw.
